The remote config center can push empty stores to a node. Its stores are registered empty and only fill up when loaded, yet updateAll and updateConfig send whatever the store holds, so an update before a load can overwrite the node's files with nothing. Batch loading also stops at the first failing file, which leaves the rest unloaded, and an unknown file name still triggers a pointless remote fetch. Only files that were really pulled from the node should be pushable, and batch runs should try every file and report all failures at once.

Today the constructor only calls initConfig, which registers fourteen fresh XmlConfigStore instances: DATA_USER, DEST, EP, LOG, MQ, TP, MDT, GLOBAL, CENTER, DATAEXCHANGE, DISK, MAIL, plus "NetworkSegment.xml" and "DestinationRoute.xml". None of them holds data until loadConfig has fed a remote input stream into it. Nothing in the class records whether that has happened, so the class cannot tell a store that mirrors the node apart from one that is still blank.

That matters most in updateConfig. It looks up the store, takes the digest from the sub-server's getMsg, builds an UpdateConfigCaller from key, store and digest, and sends it. If no load ever ran, or the last load for that file threw halfway, the store that goes out is empty or only partly filled. updateAll makes this worse: it walks every registered key, so calling it on a freshly built center sends fourteen update requests built from blank stores. The heartbeat unit builds a new RemoteConfigCenter from a node key and a context, so fresh, unloaded instances certainly exist in the program.

Loading has its own gaps. loadConfig sends the GetConfigCaller before it looks up the store, so an unregistered name such as "Foo.xml" triggers a remote fetch, the stream is ignored, and a normal, non-error event is posted as if the load worked. And because loadConfig rethrows, loadAll stops at the first file that fails; with fourteen files, one bad file leaves every file after it in iteration order untouched, and the caller learns about only that one.

I want the center to remember, per file, when its store last finished loading from the node. A ConcurrentHashMap from key to load time in milliseconds fits the existing configStore map, which is also a ConcurrentHashMap with explicit type arguments. A key is present only while its store holds data that a successful load produced. Two public read methods, isLoaded and getLoadedTime, expose this so code that holds the center can check before it pushes. I keep them on the class rather than the interface, since other implementations of IConfigCenter probably exist and should not be forced to change.

In loadConfig the store lookup moves in front of the remote call, and an unknown key throws IllegalArgumentException inside the try. That way the existing catch block still posts the error-level event with the message appended and rethrows, so the event text keeps its current "LOAD CONFIG [%s] REMOTE [%s]" form. Before the fetch I drop the key from the load-time map, and I put it back with the current time only after config.load returns. A failure anywhere between those points leaves the file marked as not loaded, which is the conservative reading: I do not know whether XmlConfigStore.load resets itself or leaves a half-filled store, so I assume the worst. The null check around config.load becomes unnecessary, because config can no longer be null at that point.

In updateConfig the same unknown-key check comes first, and then a check that the file is loaded, which throws IllegalStateException with a message naming the file. Both sit inside the try, so they reuse the error event and rethrow. I also let a successful update post its event; until now only the failure path posted one, so a push left no trace while a load did, and a batch that skips and pushes files should leave a record of each push. The comments that said a null config is passed on and that only failures post an event become false and go.

For the batch methods I considered simply letting loadAll swallow exceptions, but then a caller cannot tell that anything went wrong. Another option is to keep stopping at the first failure and only mark state; that still leaves later files blank for no reason. So loadAll wraps each loadConfig in a try, collects failures in a LinkedHashMap from key to exception so the report follows iteration order, and after the loop hands the map to a private helper. The helper does nothing when the map is empty. Otherwise it throws one Exception whose message names the action, the node key, the count and each failing file with its message, and whose cause is the first failure. Each individual failure has already posted its own error event from inside loadConfig, so no event is lost.

updateAll uses the same pattern but only visits files for which isLoaded is true. Skipping rather than failing the unloaded ones is deliberate: a partial load followed by updateAll should push what is known to be real and leave the rest of the node alone, which is exactly the protection I want. A direct updateConfig call on an unloaded file, on the other hand, is an explicit request, so there it is an error.

Take a center for some node where the fetch for "NetworkSegment.xml" throws with message "read failed". Under the present lines loadAll throws that very exception as soon as it reaches that file, and every file later in the map's order stays blank. Under the new lines all other thirteen files are still fetched and marked loaded, and loadAll throws an Exception whose message reads "LOAD CONFIG REMOTE [node] FAILED FOR 1 FILE(S) [NetworkSegment.xml: read failed]", with the original exception as cause. A later updateAll then pushes the thirteen loaded files and leaves "NetworkSegment.xml" out.

Take a brand-new center on which updateAll is called at once. Today fourteen UpdateConfigCaller requests go out carrying empty stores. With the change isLoaded is false for every key, nothing is sent, no failure is collected, and updateAll returns normally. Calling updateConfig for "DestinationRoute.xml" on that same instance now posts an error event ending in "[config [DestinationRoute.xml] has not been loaded from the remote node]" and throws IllegalStateException, where today it would have sent the blank store.

For loadConfig("Foo.xml") the present code sends a GetConfigCaller, finds no store, discards the stream and posts a normal event. The new code sends nothing, posts an error event whose text ends in "[no config store registered for [Foo.xml]]" and throws IllegalArgumentException.

The visible behaviour changes are these: loadAll no longer rethrows the original exception type but a summary Exception carrying it as cause, and it tries every file first; updateAll skips unloaded files and also summarises failures; loadConfig and updateConfig reject unknown keys; updateConfig rejects unloaded files and posts an event on success. The constructor, getConfig, getOutConfig, keys and getWorkDirectory keep their behaviour, and the heartbeat unit's constructor call compiles and behaves as before since the constructor still does no remote work.

Tests should pin down that a new center reports isLoaded false for every registered key; that updateAll on it issues no call; that a successful loadConfig sets a load time and a failing one clears an earlier one; that loadAll with one failing file still loads the others and its exception message lists exactly that file with the failure as cause; that updateConfig on an unloaded or unknown file throws without calling the caller client manager; and that an unknown key in loadConfig never reaches the remote call.

The only new import is java.util.LinkedHashMap; StringBuilder, Long and System are in java.lang, and Exception's message-and-cause constructor has existed long enough that the file's older collection style is no obstacle.

@@ -26,6 +26,7 @@
 import com.zennotec.exchangeplatform.innerclient.ICaller;
 import com.zennotec.exchangeplatform.innerclient.UpdateConfigCaller;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,12 @@
 	 */
 	private String key=null;
 	private Map<String,IConfigStore> configStore=new ConcurrentHashMap<String,IConfigStore>();
+	/**
+	 * Time in milliseconds at which each store last finished loading from the remote node. A key
+	 * is present only while its store holds data pulled from the node, so it decides which stores
+	 * may be pushed back.
+	 */
+	private Map<String,Long> loadedTime=new ConcurrentHashMap<String,Long>();
 	/**
 	 * Unlike the local center, no remote call happens here.
 	 */
@@ -80,6 +87,23 @@
 	}
 
 	/**
+	 * @param key the config key
+	 * @return true if the store under key has been loaded from the remote node and no later load
+	 * of it has failed
+	 */
+	public boolean isLoaded(String key) {
+		return loadedTime.containsKey(key);
+	}
+
+	/**
+	 * @param key the config key
+	 * @return time in milliseconds of the last successful load of key, or null if it is not loaded
+	 */
+	public Long getLoadedTime(String key) {
+		return loadedTime.get(key);
+	}
+
+	/**
 	 * register the config stores managed for the remote node
 	 */
 	private void initConfig(){
@@ -128,11 +152,22 @@
 
 
 
+	/**
+	 * load every registered config from the remote node. A failing file does not stop the others;
+	 * after all files have been tried, one exception names every file that failed.
+	 * @throws Exception
+	 */
 	public void loadAll() throws Exception {
+		Map<String,Exception> failures=new LinkedHashMap<String,Exception>();
 		Set<String> keys=configStore.keySet();
 		for (String key : keys) {
-			loadConfig(key);
-		}
+			try{
+				loadConfig(key);
+			}catch(Exception e){
+				failures.put(key, e);
+			}
+		}
+		checkFailures("LOAD", failures);
 		
 	}
 
@@ -145,31 +180,49 @@
 		SystemEvent event=new SystemEvent(EPEventID.REMOTE_CONFIG);
 		event.setDescribe(String.format("LOAD CONFIG [%s] REMOTE [%s]", key,this.key));
 		try{
+			IConfigStore config=getConfig(key);
+			// An unknown key is refused before anything is sent to the remote node.
+			if(config==null){
+				throw new IllegalArgumentException("no config store registered for [" + key + "]");
+			}
+			// Until this load succeeds the store must not be pushed back to the node.
+			loadedTime.remove(key);
 			GetConfigCaller caller=new GetConfigCaller(key);
-			// The request goes out before the store lookup, so a key with no store still triggers
-			// a remote fetch whose stream is then ignored.
 			call(caller);
-			IConfigStore config=getConfig(key);
-			if(config!=null){
-				// The stream is read only after call has returned.
-				config.load(caller.getConfigInputStream());
-			}
+			// The stream is read only after call has returned.
+			config.load(caller.getConfigInputStream());
+			loadedTime.put(key, Long.valueOf(System.currentTimeMillis()));
 			context.postEvent(event);
 		}catch(Exception e){
 			event.setDescribe(event.getDescribe()  + "[" + e.getMessage() + "]");
 			event.setLevel(EventLevel.error);
 			context.postEvent(event);
-			// Rethrowing stops loadAll at the first file that fails.
+			// The caller sees the failure; loadAll collects it and goes on with the next file.
 			throw e;
 		}
 		
 	}
 
+	/**
+	 * push every config that has been loaded from the remote node back to it. Stores that were
+	 * never loaded, or whose last load failed, are left out so that they never overwrite the
+	 * node's files. A failing file does not stop the others.
+	 * @throws Exception
+	 */
 	public void updateAll() throws Exception {
+		Map<String,Exception> failures=new LinkedHashMap<String,Exception>();
 		Set<String> keys=configStore.keySet();
 		for (String key : keys) {
-			updateConfig(key);
-		}
+			if(!isLoaded(key)){
+				continue;
+			}
+			try{
+				updateConfig(key);
+			}catch(Exception e){
+				failures.put(key, e);
+			}
+		}
+		checkFailures("UPDATE", failures);
 	}
 	/**
 	 * update config to remote node
@@ -181,14 +234,21 @@
 		event.setDescribe(String.format("UPDATE CONFIG [%s] REMOTE [%s]", key,this.key));
 		try{
 			IConfigStore config=getConfig(key);
+			if(config==null){
+				throw new IllegalArgumentException("no config store registered for [" + key + "]");
+			}
+			// A store that does not hold data pulled from the node would overwrite the node's file
+			// with empty or incomplete content.
+			if(!isLoaded(key)){
+				throw new IllegalStateException("config [" + key + "] has not been loaded from the remote node");
+			}
 			SubServer ss = context.getSubServerManager().get(this.key);
 			// The digest comes from getMsg on the sub-server registered under this node's key and
 			// travels with the update request.
 			String digest = ss.getMsg();
-			// For an unknown key, config is null and is still passed to the caller.
 			UpdateConfigCaller caller=new UpdateConfigCaller(key,config,digest);
-			// Only the failure path posts an event; a successful update posts none.
 			call(caller);
+			context.postEvent(event);
 		}catch(Exception e){
 			event.setDescribe(event.getDescribe()  + "[" + e.getMessage() + "]");
 			event.setLevel(EventLevel.error);
@@ -198,6 +258,28 @@
 		
 		
 	}
+	/**
+	 * Throws one exception naming every file that failed in a batch, with the first failure as its
+	 * cause. Does nothing when nothing failed.
+	 */
+	private void checkFailures(String action, Map<String,Exception> failures) throws Exception{
+		if(failures.isEmpty()){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		Exception first=null;
+		for (Map.Entry<String,Exception> entry : failures.entrySet()) {
+			if(first==null){
+				first=entry.getValue();
+			}
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+		}
+		throw new Exception(String.format("%s CONFIG REMOTE [%s] FAILED FOR %d FILE(S) [%s]", action, this.key, failures.size(), sb.toString()), first);
+	}
+
 	private void call(ICaller ic) throws Exception{
 		// Every request is routed by the node key, not by the config file key.
 		context.getCallerClientManager().call(key, ic);
